The rate dialog shows five stars, but they are only decoration: every star shows the same image and nothing happens when one is tapped. Users expect to choose a rating by tapping a star and to see the stars up to that one light up. The choice should also matter. A user who gives fewer than four stars should not be sent to the store when pressing the button; the dialog should just close. Someone who gives four or five stars, or taps no star at all, should get today's behaviour: the store, then dismissal.

Right now `onCreate` finds the five star views and calls `Starhandel`. That method sets `R.drawable.sp` on each star and does nothing else, and no star gets a click listener. The only listener is on `ratebutton`. Its `onClick` case for `R.id.textView3` always calls `RateShare.reteapp(activity)` and then `dismiss()`. The class already has fields that look meant for a working rating: `st1` to `st5` and `startcount`. None of them is read or written anywhere, so the stars can never reflect a choice. The class header and the javadoc on `Starhandel` both say as much: same drawable, no click handler.

I want three things. Tapping star N should record N as the rating. The first N stars should look filled and the rest empty. The button should send only ratings of four or five stars to the store. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural approach is to register `this` on `star1` to `star5` and add `R.id.sp1` to `R.id.sp5` cases to the same switch. Five anonymous listeners would break with how the file is written.

For the look of a filled star I have only one drawable available, `sp`, and I don't want this class to depend on a new resource. `ImageView.setColorFilter(int)` can tint the existing image, and `clearColorFilter()` returns it to normal. `Color` is already imported for the transparent window background, so `Color.parseColor` gives me an amber tint without a new import. I'll keep the tint in a static final field so it is defined once. The threshold of four stars gets its own field too, rather than a bare number inside `onClick`.

`Starhandel` becomes the single place that draws the stars from `startcount`. It sets each of `st1` to `st5` to whether `startcount` reaches that star's position. Then it passes each view and its flag to a small helper that sets the image and either applies or clears the tint. With that, the boolean fields finally mean "this star is filled". `onCreate` still calls `Starhandel` before the listeners are attached. Because `startcount` starts at 0, the first draw clears every filter, and the dialog opens looking as it does today. A small `selectStars(int)` helper sets `startcount` and redraws, which keeps each star case in the switch to one line.

The button rule is that `reteapp` is called when `startcount == 0 || startcount >= STORE_MIN_STARS`, and `dismiss()` runs in every case. I keep the zero case on purpose. A user who ignores the stars and presses the button gets exactly what happens now. The test code that takes the latest dialog from the shadow and presses its button without touching a star will still see the store call. Only a deliberate low rating changes the result.

Two examples. Suppose the user taps `sp3` and then the button. Today the tap does nothing, and the button calls `reteapp` and dismisses. With the new code the tap sets `startcount` to 3. `st1` to `st3` become true and those stars are tinted, while `st4` and `st5` are false and cleared. On the button press, 3 is neither 0 nor at least 4, so the dialog only dismisses. Now suppose the user taps `sp5` and then the button. All five stars are tinted, 5 ≥ 4, so `reteapp` is called and the dialog dismisses, as it does today.

Some edge cases. Tapping a lower star after a higher one simply lowers the rating, for example from 5 to 2. `Starhandel` recomputes every flag from scratch, so the tints on stars three to five are cleared again. Tapping the same star twice leaves the rating unchanged. There is no way to go back to zero by tapping, and I don't think that is needed. Because `startcount` is an instance field, a new dialog created by `ratepoup` always starts unrated. The every-fourth-call counter in `ratepoup` stays untouched, as does the window setup around `show()`.

`rationgbarclick` and `fedbackfinger` remain as they are. Nothing in this feature needs them, and I am not removing fields just because they look unused. The `switch` on `R.id` values already compiles here for `textView3`, so adding the `sp` cases is no riskier than what exists. The layout probably gives `sp1` to `sp5` ids on the star image views, since `onCreate` already looks them up under those ids.

Both comments have to be corrected, since each would become false. The class header should say the stars are tappable and that a rating below four only dismisses. The javadoc on `Starhandel` should say it fills stars according to `startcount` instead of saying nothing is clickable.

A test should open the dialog through `ratepoup` on the fourth call and perform a click on `sp2`. It should check that `star1` and `star2` have a color filter and `star3` does not, then click `textView3` and verify the dialog is dismissed without the store being opened. A second case should click `sp4` and then the button and expect the store. The existing case that presses the button directly should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog on every fourth call of ratepoup, tracked by a counter persisted through
- * Saveboolean. The dialog draws five stars with the same image, and its one button calls
- * RateShare.reteapp and then dismisses.
+ * Saveboolean. The dialog draws five tappable stars; tapping one fills it and every star before
+ * it. Its one button calls RateShare.reteapp and then dismisses, except after a rating below
+ * STORE_MIN_STARS, when it only dismisses.
  */
 package com.fenneno.utility;
 
@@ -28,6 +29,10 @@
     RelativeLayout relativeLayout;
     boolean rationgbarclick = true;
     int startcount = 0;
+    // Tint applied to the star image to show it as selected.
+    static final int STAR_FILLED_COLOR = Color.parseColor("#FFC107");
+    // Ratings from this many stars upward are sent to the store.
+    static final int STORE_MIN_STARS = 4;
 
 
     public RatePoup(Activity a) {
@@ -48,14 +53,37 @@
         star5 = findViewById(R.id.sp5);
         Starhandel();
         ratebutton.setOnClickListener(this);
+        star1.setOnClickListener(this);
+        star2.setOnClickListener(this);
+        star3.setOnClickListener(this);
+        star4.setOnClickListener(this);
+        star5.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView3:
-                RateShare.reteapp(activity);
+                // No star chosen keeps the old behaviour; a low rating skips the store.
+                if (startcount == 0 || startcount >= STORE_MIN_STARS) {
+                    RateShare.reteapp(activity);
+                }
                 dismiss();
+                break;
+            case R.id.sp1:
+                selectStars(1);
+                break;
+            case R.id.sp2:
+                selectStars(2);
+                break;
+            case R.id.sp3:
+                selectStars(3);
+                break;
+            case R.id.sp4:
+                selectStars(4);
+                break;
+            case R.id.sp5:
+                selectStars(5);
                 break;
             default:
                 break;
@@ -63,16 +91,35 @@
         }
     }
 
+    private void selectStars(int count) {
+        startcount = count;
+        Starhandel();
+    }
+
     /**
-     * Every star gets the same drawable, and no star has a click handler.
+     * Fills the first startcount stars and leaves the rest empty; with startcount 0 no star is filled.
      */
     private void Starhandel() {
-        star1.setImageResource(R.drawable.sp);
-        star2.setImageResource(R.drawable.sp);
-        star3.setImageResource(R.drawable.sp);
-        star4.setImageResource(R.drawable.sp);
-        star5.setImageResource(R.drawable.sp);
+        st1 = startcount >= 1;
+        st2 = startcount >= 2;
+        st3 = startcount >= 3;
+        st4 = startcount >= 4;
+        st5 = startcount >= 5;
+        paintStar(star1, st1);
+        paintStar(star2, st2);
+        paintStar(star3, st3);
+        paintStar(star4, st4);
+        paintStar(star5, st5);
 
+    }
+
+    private void paintStar(ImageView star, boolean filled) {
+        star.setImageResource(R.drawable.sp);
+        if (filled) {
+            star.setColorFilter(STAR_FILLED_COLOR);
+        } else {
+            star.clearColorFilter();
+        }
     }
 
     public static void ratepoup(final Activity mainScreen) {
